An image message treats its size as two raw integers, and 0 by 0 quietly stands for "unknown". Nothing on the message says whether the size is real. Anyone laying out the bubble has to redo the aspect-ratio and fit-within-bounds arithmetic by hand.

Merging is also lossy. The older copy's size always wins, even when it is 0 by 0 and the newer copy carries the real dimensions.

The message should report whether its size is known, give its aspect ratio, and give a size scaled down to fit given bounds. Merge should keep a known size over an unknown one.

The message stores `width` and `height` as plain final ints. There are two ways they first get filled. The socket constructor reads them from `ChatMessageDataImage.Size`, and when the payload has no size data it leaves both at 0. The locally created message takes them straight from its caller. Nothing else interprets them: `width()` and `height()` just return the stored values. A 0 is therefore the only signal that the size is missing, and it is an implicit one.

I know the widget reads `message.width()` and `message.height()` into `maxWidth` and `maxHeight`. It is probably not the only place that will want more than the raw numbers. Any layout that reserves space before the image loads needs two things: whether the size is trustworthy, and the width-to-height ratio. Fitting the image into a bubble also needs a scaled-down size that keeps that ratio. Today every such caller would repeat the same checks and divisions, and would have to remember that 0 means unknown. This file is the one that knows where the size came from, so it is the natural place to answer those questions.

The merge has a related gap. Its comment says plainly that "the size always comes from the older copy, even when it is 0 by 0". Suppose the older copy came from a payload without size data and the newer copy has 640 by 480. Today the merged message ends up 0 by 0 and the real size is thrown away. URL and temp file already follow a "older if non-null, else newer" rule. Size is the one piece of data that does not fall back, even though it has an equally clear "absent" value.

I want one definition of a known size that everything else uses: both dimensions strictly positive. I will put it in a package-private `hasSize()`. Requiring both to be positive rather than either matters. A payload that somehow carries 640 by 0 cannot give a meaningful ratio or a fitted size, so it should count as unknown just like 0 by 0. A negative value is not something a real upload produces, but the same check rejects it, which costs nothing.

On top of that, `aspectRatio()` returns width divided by height as a float, or 0f when the size is unknown. I prefer 0 over NaN or an exception. A caller reserving space can test for 0 and use its own default, and NaN would leak into layout arithmetic without any warning.

`fittedSize(maxWidth, maxHeight)` returns a two-element int array of width and height. I considered two separate methods for the fitted width and the fitted height. They would each recompute the scale, and a caller could mix one from one pair of bounds with the other from another. An array keeps the pair together. I also considered a small value class, but that adds a type for one return value, and nothing here needs it.

The fitting rule needs care at the edges. The scale starts at 1.0. A bound only lowers the scale when it is positive and the matching dimension exceeds it, and the smaller of the two ratios wins. The method never scales up, so an image that already fits is returned unchanged. A bound of 0 or less leaves that dimension unconstrained. Callers can then pass 0 for "no limit" instead of inventing a large number.

When the size is unknown the result is {0, 0}. That matches the stored unknown size, so a caller that only checks for zeros does not have to learn a second convention. After scaling, each dimension goes through `Math.round` and then `Math.max(1, ...)`. Without that floor, a very thin image could round one dimension to 0, and the fitted size would then look "unknown".

Rounding cannot push a dimension past its bound. The scale is the minimum of the two ratios, so each scaled value is at most its integer bound, and rounding a value at or below an integer bound stays at or below it. The floor of 1 is also safe, because any bound that constrains anything is positive.

Two examples make the arithmetic concrete. A 4000 by 3000 image fitted into 800 by 800 gets a width ratio of 0.2 and a height ratio of 800/3000, about 0.267. The scale is 0.2, and the result is 800 by 600. A 300 by 200 image fitted into the same bounds exceeds neither bound, so the scale stays 1.0 and the result is 300 by 200. For both, `aspectRatio()` gives about 1.333 and 1.5, and `hasSize()` is true. A message built from a size-less payload gives false, 0f and {0, 0}.

For the merge, I will not pick width and height independently with two separate "older if known, else newer" choices. That could pair the older copy's width with the newer copy's height, producing a size that belongs to neither image. Instead I choose one source copy for the whole size. The older copy is used when it has a known size or when the newer one has none; otherwise the newer copy is used.

This keeps today's result whenever the older copy already knows its size. It also keeps today's result when neither copy does, so a 640 by 0 older copy merged with a 0 by 0 newer one still yields 640 by 0 as before. The only case that changes is older unknown with newer known: for the 0 by 0 older and 640 by 480 newer pair, the result moves from 0 by 0 to 640 by 480. Identity, state, URL and temp file logic are untouched, and so is the constructor call that builds the merged message.

Several comments become false or incomplete and need mending. The file header says merge keeps "the older version's identity and size". The merge comment says the size always comes from the older copy. Both need rewording. The socket constructor's note about a payload without size data should say that this reads as unknown. The local constructor's doc should tell callers that 0 is how they say "size not known". The fields themselves get a short doc stating the zero convention, since they now carry meaning that `hasSize()` depends on. Parcel writing and reading stay exactly as they are: the stored values do not change, only how they are interpreted. So nothing saved in a parcel shifts.

Tests should pin down the following. `hasSize()` is false for 0 by 0 and for a single zero dimension, and true for a positive pair. `fittedSize` returns the unchanged pair when it already fits, the 800 by 600 case above for the 4000 by 3000 image, and never a 0 in a dimension for a thin image such as 10000 by 1 fitted into 100 by 100. A non-positive bound must leave that dimension free, and an unknown size must return {0, 0}. For merge, a test should cover the older-unknown, newer-known pair in both argument orders, since merge is called on either instance. It should also confirm that an older known size still beats a newer different known size.

@@ -2,7 +2,9 @@
  * Holds an outgoing image message with its upload state, remote URL, optional local temp file and
  * image size, and carries them through Android parcels. The retry and error copies keep every
  * field except the state. merge folds two versions of the same image message into one, keeping the
- * older version's identity and size. source prefers the local temp file over the remote URL until
+ * older version's identity, and its size unless only the newer version knows the size. A 0 in
+ * either dimension means the size is unknown; hasSize, aspectRatio and fittedSize answer layout
+ * questions from the known size. source prefers the local temp file over the remote URL until
  * clearTempFile drops it.
  */
 package com.pelsarix.sdk;
@@ -62,9 +64,13 @@
         final String finalUrl = (oldMessage.url != null ? oldMessage.url : newMessage.url);
         final File finalTempFile = (oldMessage.tempFile != null ? oldMessage.tempFile : newMessage.tempFile);
 
-        // The size always comes from the older copy, even when it is 0 by 0.
-        final int width = oldMessage.width;
-        final int height = oldMessage.height;
+        // The size comes from the older copy when it is known there, or when neither copy knows it;
+        // otherwise the newer copy's known size fills the gap. Width and height always come from the
+        // same copy, so a merge never pairs one image's width with another's height.
+        final ImageSentChatMessage sizeSource =
+                (oldMessage.hasSize() || !newMessage.hasSize()) ? oldMessage : newMessage;
+        final int width = sizeSource.width;
+        final int height = sizeSource.height;
 
         return new ImageSentChatMessage(oldMessage.id(), oldMessage.clientMessageId(), oldMessage.time(), oldMessage.triageId(), finalState, finalUrl, finalTempFile, width, height);
     }
@@ -74,6 +80,9 @@
      * Not final because clearTempFile drops it after a failed local load.
      */
     private File tempFile;
+    /**
+     * Image size in pixels. A value of 0 in either field means the size is unknown; see hasSize.
+     */
     private final int width;
     private final int height;
 
@@ -86,7 +95,8 @@
         ChatMessageDataImage data = (ChatMessageDataImage) socketMessage.data();
         String imageUrl = data.imageUrl();
         final ChatMessageDataImage.Size size = data.size();
-        // A payload without size data leaves width and height at 0.
+        // A payload without size data leaves width and height at 0, which hasSize reports as an
+        // unknown size.
         int width = 0, height = 0;
         if (size != null) {
             width = size.width();
@@ -100,7 +110,7 @@
 
     /**
      * Locally created message before upload: it has no remote URL yet, so source relies on the
-     * temp file.
+     * temp file. Pass 0 for width and height when the image size is not known.
      */
     ImageSentChatMessage(final String clientMessageId, final State state, final File tempFile, final int width, final int height) {
         super(clientMessageId, state);
@@ -159,6 +169,51 @@
         return height;
     }
 
+    /**
+     * True only when both dimensions are positive. A payload without size data, or a caller that
+     * passes 0, leaves the size unknown.
+     */
+    boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, for reserving space before the image loads. Returns 0 when the size
+     * is unknown, so callers can fall back to their own default.
+     */
+    float aspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Scales the known size down to fit inside maxWidth by maxHeight while keeping the aspect
+     * ratio, and returns it as {width, height}. The size is never scaled up, so an image that
+     * already fits comes back unchanged. A bound of 0 or less leaves that dimension unconstrained.
+     * When the size is unknown the result is {0, 0}, matching the unknown size itself.
+     */
+    int[] fittedSize(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return new int[]{0, 0};
+        }
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale >= 1.0) {
+            return new int[]{width, height};
+        }
+        // Rounding can reach 0 for a very thin image, which would read as an unknown size.
+        final int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        final int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     @Override
     Class<? extends ChatWidget<?>> modelClass() {
         return ImageSentChatWidget.class;
